The alert dialog factories decide between the default and the minimalism style in two separate copies of the same mode check. When the texts are filled in, the style is then guessed again from the class of the dialog that was built. The three decisions can drift apart, so that a dialog ends up with the other style's wording. Please rework this so that a mode is interpreted in a single place, and both the dialog and its texts follow from that one decision. Every mode must keep producing the same dialog and texts as today, and the public methods must stay as they are.

The rule for choosing a dialog is small: mode 1 means minimalism, and everything else means default. The trouble is where that rule lives. `createDialog` and `createH5Dialog` each replace an empty mode with "0", compare it with "1", and construct one of the two dialog classes. Nothing ties the two copies together. If someone teaches one of them a new value, the update dialog and the H5 dialog would silently disagree about the same configuration.

The second half of the problem is that the decision is thrown away as soon as it is made. The factories pass the finished dialog but not the style to `fillDialog` and `fillH5Dialog`, and each of those has to recover the style with `instanceof DefaultVersionAlertDialog`. The class of the object is standing in for a fact that was known a few lines earlier and never given a name.

Those two ways of deciding also lean in opposite directions. In the factories, the minimalism dialog is the special case and the default dialog catches everything else. In the fillers, the default dialog is the special case and any other class goes down the other path. With exactly two classes the answers agree, but that agreement is a coincidence of there being two. A further style added only to the factories would receive the minimalism treatment without anyone choosing it.

So I want the style to be an explicit value. A private enum `Style` with `DEFAULT` and `MINIMALISM` is enough. `Style.fromMode` becomes the only place that turns the mode string into a style, each constant knows how to construct its own dialog through `newDialog`, and the fillers receive the style as an argument instead of inspecting the dialog.

The smaller alternative is a shared helper that returns the right dialog for a mode. That removes the duplicated comparison but leaves the `instanceof` checks in place, which is the more fragile half. Another option is to move the wording into the dialog classes themselves. That would spread this work over several files, and those classes probably should not need to know about the difference between an update notice and an H5 notice. Keeping the choice here fits what this class is for.

I make `newDialog` abstract on the enum rather than writing one method with a conditional. That way a new constant does not compile until it says which dialog it builds. The fillers do not get the same protection: they test for `Style.DEFAULT` and treat anything else as the other case, so whoever adds a third style still has to visit both. I accept that, because the fillers now at least branch on a named style, and pulling every setter chain into the enum would be a much larger rearrangement for two styles.

The empty mode needs care, since the explicit replacement with "0" goes away. Its only effect in the factories is to make the comparison with "1" fail safely. Writing the comparison as `"1".equalsIgnoreCase(modes)` covers the same ground, because `equalsIgnoreCase` returns false for both an empty string and a null argument. Both therefore still lead to the default style, and the comment beside `fromMode` says so.

Taking mode "1" through `createDialog`: at present the comparison succeeds, a `MinimalismVersionAlertDialog` is built, and the `instanceof` test in `fillDialog` is false, so the default branch is skipped. With the enum, `fromMode("1")` gives `MINIMALISM`, its `newDialog` builds the same class, and `style == Style.DEFAULT` is false, so the same branch is skipped. The caller gets the same dialog filled with the same texts.

Taking an empty mode through `createH5Dialog`: today it becomes "0", fails the comparison, and yields a `DefaultVersionAlertDialog`, for which the `instanceof` test is true. Afterwards `fromMode("")` gives `DEFAULT` directly, the same class is constructed, and the filler enters the same branch. A mode such as "2" takes that route as well, both before and after. Surrounding spaces are not trimmed today, so " 1" selects the default style, and I leave that alone because this work is not meant to change what any configuration value means.

Callers should notice nothing. `VersionManager` and `H5VersionChecker` call the two factories with the value of `getAlertMode()`, and the signatures they compile against keep their parameters and return type. The enum is private, and the two fillers are private too, so their extra parameter affects only this class. I also leave the setter calls inside the branches in their present order; some of those setters may touch views, and there is no reason to find out whether the order matters.

The comments need a little attention. The remark that values such as 0 or 2 fall through to the default dialog belongs with the rule, so it moves to `fromMode`. The description at the top of the file gains a sentence saying that the style decides both the dialog class and the texts, since that is the property a later maintainer should preserve. The comments in the fillers about cancel text and the hidden version line describe the styles rather than the check, so they remain accurate.

A test should pin the mapping through the public factories, since the enum is an internal detail. For null, "", "0", "1" and "2", both `createDialog` and `createH5Dialog` should return the minimalism class only for "1" and the default class otherwise. It is also worth checking one title or confirm text per style, so that class and wording are verified together. Constructing these dialogs probably needs an Android context, so this likely belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * case-insensitively, selects the minimalism dialog, and every other value, including empty,
  * selects the default one. getAlertMode supplies that mode from app configuration. createDialog
  * fills a dialog from a VersionInfo, while createH5Dialog fills one from a list of content lines
- * as a required notice.
+ * as a required notice. Both turn the mode into a style once, and that style decides the dialog
+ * class as well as the texts.
  */
 package com.huawei.beegrid.base.version;
 
@@ -29,30 +30,45 @@
  */
 public class VersionAlertDialogs {
 
-    public static VersionAlertDialog createDialog(@NonNull Context context, @NonNull String modes, @NonNull int theme, VersionInfo info) {
-        if (TextUtils.isEmpty(modes)) {
-            modes = "0";
+    /**
+     * The dialog styles a mode can select. The factories and the text fillers all go by this value.
+     */
+    private enum Style {
+        DEFAULT {
+            @Override
+            VersionAlertDialog newDialog(Context context, int theme) {
+                return new DefaultVersionAlertDialog(context, theme);
+            }
+        },
+        MINIMALISM {
+            @Override
+            VersionAlertDialog newDialog(Context context, int theme) {
+                return new MinimalismVersionAlertDialog(context, theme);
+            }
+        };
+
+        // Any mode other than 1, such as 0, 2, empty or null, selects the default style.
+        static Style fromMode(String modes) {
+            return "1".equalsIgnoreCase(modes) ? MINIMALISM : DEFAULT;
         }
 
-        VersionAlertDialog alertDialog;
+        abstract VersionAlertDialog newDialog(Context context, int theme);
+    }
 
-        // Any value other than 1, such as 0 or 2, falls through to the default dialog.
-        if (modes.equalsIgnoreCase("1")) {
-            alertDialog = new MinimalismVersionAlertDialog(context, theme);
-        } else {
-            alertDialog = new DefaultVersionAlertDialog(context, theme);
-        }
+    public static VersionAlertDialog createDialog(@NonNull Context context, @NonNull String modes, @NonNull int theme, VersionInfo info) {
+        Style style = Style.fromMode(modes);
+        VersionAlertDialog alertDialog = style.newDialog(context, theme);
 
-        fillDialog(context, alertDialog, info);
+        fillDialog(context, style, alertDialog, info);
 
         return alertDialog;
     }
 
-    private static void fillDialog(Context context, VersionAlertDialog dialog, VersionInfo info) {
+    private static void fillDialog(Context context, Style style, VersionAlertDialog dialog, VersionInfo info) {
         // Only the default style gets a cancel button text; the minimalism style uses its own
         // title and an install-now confirm text. Both pass the server's name, content and required
         // flag through unchanged.
-        if (dialog instanceof DefaultVersionAlertDialog) {
+        if (style == Style.DEFAULT) {
             dialog.setRemoteVersion(info.getName())
                     .setTitle(context.getString(R.string.base_bgversionalertdialog_title))
                     .setContent(info.getContent())
@@ -85,25 +101,17 @@
      * VersionInfo is used.
      */
     public static VersionAlertDialog createH5Dialog(@NonNull Context context, @NonNull String modes, @NonNull int theme, List<String> contentList) {
-        if (TextUtils.isEmpty(modes)) {
-            modes = "0";
-        }
-        VersionAlertDialog mAlertDialog;
+        Style style = Style.fromMode(modes);
+        VersionAlertDialog mAlertDialog = style.newDialog(context, theme);
 
-        if (modes.equalsIgnoreCase("1")) {
-            mAlertDialog = new MinimalismVersionAlertDialog(context, theme);
-        } else {
-            mAlertDialog = new DefaultVersionAlertDialog(context, theme);
-        }
-
-        fillH5Dialog(context, mAlertDialog, contentList);
+        fillH5Dialog(context, style, mAlertDialog, contentList);
         return mAlertDialog;
     }
 
-    private static void fillH5Dialog(Context context, VersionAlertDialog dialog, List<String> contentList) {
+    private static void fillH5Dialog(Context context, Style style, VersionAlertDialog dialog, List<String> contentList) {
         // H5 dialogs are always marked required and get no cancel text. The minimalism style also
         // hides the remote version line, since no version is set here.
-        if (dialog instanceof DefaultVersionAlertDialog) {
+        if (style == Style.DEFAULT) {
             dialog.setContent(contentList)
                     .setTitle(context.getString(R.string.base_h5versionalertdialog_title))
                     .setIsRequired(true)
